The opening and closing of the shared loading dialog each spell out the "loading_dialog" tag and the fragment lookup separately. If one copy changes, the two stop finding the same dialog. Open and dismiss should share one definition of the tag and the lookup.

Today `openLoadingDialog` and `dismissLoadingDialog` each declare a local `MY_TAG = "loading_dialog"`. Each then repeats the same cast of `getSupportFragmentManager().findFragmentByTag(MY_TAG)` to `DialogFragment`. The opener also passes `MY_TAG` to `setTag` on the `ProgressDialogFragment` builder. The whole single-dialog scheme rests on these three uses agreeing. The comment on `dismissLoadingDialog` even has to point at `openLoadingDialog` to say they use the same tag. Nothing in the code enforces it, so a rename in one method would silently break dismissal.

I want one private constant for the tag and one private helper that returns the currently attached loading dialog or null. Both methods then go through the helper, and the builder gets the constant. I keep the helper private and the constant private. Subclasses such as the login, video list, bind-platform and forget-code screens only call `openLoadingDialog(false)`, `showLoadingDialog()` and `dismissLoadingDialog()`, so nothing outside needs the tag. I do not merge the two public methods into one toggle. They have opposite conditions (`frag == null` versus `frag != null`) and distinct callers, so sharing only the lookup is the honest amount of deduplication.

The tag value stays exactly "loading_dialog". A dialog restored by the fragment manager after recreation is therefore still found under the same tag. Behaviour is unchanged. Calling `openLoadingDialog(true)` twice with no dialog showing creates one dialog on the first call. On the second call the lookup returns it, so nothing new is shown, just as now. Calling `dismissLoadingDialog()` with nothing showing still gets null and does nothing. With a dialog present it still calls `dismiss()`. `handleDeviceBindingResponse` calls `dismissLoadingDialog()` first, so it keeps closing the same dialog on both success and error.

The dismiss comment mentions the tag and the other method, so I rewrite it to describe the shared lookup. A test should open the dialog, call open again and assert only one fragment carries the tag. It should then dismiss and assert the lookup returns nothing.

@@ -88,12 +88,23 @@
     }
 
     /**
-     * Uses the same "loading_dialog" tag as openLoadingDialog and does nothing when no such dialog
-     * is showing.
+     * Tag under which the one shared loading dialog is registered with the fragment manager.
+     */
+    private static final String LOADING_DIALOG_TAG = "loading_dialog";
+
+    /**
+     * Returns the loading dialog currently attached under LOADING_DIALOG_TAG, or null if none.
+     */
+    private DialogFragment findLoadingDialog() {
+        return (DialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+    }
+
+    /**
+     * Looks the dialog up through findLoadingDialog and does nothing when no such dialog is
+     * showing.
      */
     public void dismissLoadingDialog() {
-        final String MY_TAG = "loading_dialog";
-        DialogFragment frag = (DialogFragment) getSupportFragmentManager().findFragmentByTag(MY_TAG);
+        DialogFragment frag = findLoadingDialog();
         if (frag != null) {
             frag.dismiss();
         }
@@ -141,14 +152,12 @@
      * cancelable decides whether the user can close it.
      */
     public void openLoadingDialog(boolean cancelable) {
-        final String MY_TAG = "loading_dialog";
-        DialogFragment frag = (DialogFragment) getSupportFragmentManager().findFragmentByTag(MY_TAG);
-        if (frag == null) {
+        if (findLoadingDialog() == null) {
             ProgressDialogFragment
                     .createBuilder(this, getSupportFragmentManager())
                     .setMessage(R.string.loading_dialog_message)
                     .setCancelable(cancelable)
-                    .setTag(MY_TAG)
+                    .setTag(LOADING_DIALOG_TAG)
                     .show();
         }
     }
